The class teardown and the JBoss test leave things behind when a step fails. If the shared container never started, teardown throws and leaves the QOS system properties set for later test classes. If the JBoss assertion fails, the second container is never stopped. Cleanup should happen whatever fails.

stopContainer calls call(container, "stop") and only afterwards clears pandora.qos.port and pandora.web.domain. JUnit runs @AfterClass methods even when the @BeforeClass method failed. If start(sar(...)) throws, container is still null and target.getClass() inside call throws a NullPointerException. The two clearProperty lines never run, so a free port number and an empty web domain stay in the system properties of a forked JVM that may run other test classes. The same happens if stop itself throws. The NullPointerException is also reported beside the real start failure and muddies it.

jbossHostRefusesThePluginAndTheContainerStarts has a similar gap. call(jboss, "stop") sits after the assertFalse. If the delegate class is exported after all, the assertion throws, stop is skipped, and a second container keeps running next to the shared one for the rest of the class. The outer finally only clears pandora.host.type.

In teardown I stop the container only when one exists, and I move the property clearing into a finally block so it runs whatever stop does. In the JBoss test I wrap the lookup and the assertion in an inner try and stop the container in its finally. The outer finally still clears the host type afterwards, so the order stays as it is now. Stopping in a finally still checks that the container can stop, because an exception from stop still fails the test. That is why I keep it there and do not swallow it. One edge case remains: if both the assertion and stop fail, the stop exception hides the assertion failure. I accept that here.

Two examples. First, start throws during startContainer. Today teardown fails with a NullPointerException and the port property stays set. Afterwards teardown skips stop and clears both properties. Second, getExportedClasses contains PandoraFrameworkFactoryDelegate. Today the test fails and the JBoss container is left running. Afterwards the test fails the same way and the container is stopped.

@@ -93,9 +93,16 @@
 
     @AfterClass
     public static void stopContainer() throws Exception {
-        call(container, "stop");
-        System.clearProperty("pandora.qos.port");
-        System.clearProperty("pandora.web.domain");
+        // Runs even when startContainer failed part way, so the container may not exist; the
+        // properties are cleared whatever stop does.
+        try {
+            if (container != null) {
+                call(container, "stop");
+            }
+        } finally {
+            System.clearProperty("pandora.qos.port");
+            System.clearProperty("pandora.web.domain");
+        }
     }
 
     @Test
@@ -155,10 +162,14 @@
         System.setProperty("pandora.host.type", "JBOSS");
         try {
             Object jboss = start(sar("jboss.sar", false));
-            Map<String, Class<?>> exported = (Map<String, Class<?>>) call(jboss, "getExportedClasses");
-            // The plugin's delegate class is not exported, yet the container started and can stop.
-            assertFalse(exported.containsKey("com.taobao.pandora.framework.delegate.PandoraFrameworkFactoryDelegate"));
-            call(jboss, "stop");
+            try {
+                Map<String, Class<?>> exported = (Map<String, Class<?>>) call(jboss, "getExportedClasses");
+                // The plugin's delegate class is not exported, yet the container started and can stop.
+                assertFalse(exported.containsKey("com.taobao.pandora.framework.delegate.PandoraFrameworkFactoryDelegate"));
+            } finally {
+                // Stopped even when the check fails, so no second container outlives the test.
+                call(jboss, "stop");
+            }
         } finally {
             System.clearProperty("pandora.host.type");
         }
